Font tables written without a group around each entry are silently lost. When a document's font table lists its fonts directly, as in {\fonttbl\f0\fswiss\fcharset0 Helvetica;\f1\fcharset134 SimSun;}, no font is registered in the shared TextData and no default font key is set. Anything that later looks fonts up by key or relies on the default font then finds nothing. Both layouts should be read: every entry in such a flat table should be registered with its key, trimmed name and charset, in order. The first entry should become the default font just as it does for grouped tables.

When the first part of a group is the fonttbl word, parse hands the rest of the group to startParseTextFont. That method walks the remaining children but acts only on those that are TextChecker instances, meaning nested brace groups. For each one it calls toParseDefaultFont, which gathers the last \f word, the \fcharset number and the last text run, then stores a TextFont under a key such as f0. Every other child at table level is pulled out of the body and dropped, and the comment there says so openly.

That works for the common layout where each font sits in its own group. It fails for a font table whose entries sit directly in the fonttbl group, which is also a legal way to write the table. There the \f, \fcharset and name parts are all table-level children, so none of them is a TextChecker. The loop consumes them all and registers nothing. The font map stays empty and getFontName stays null. Since the font table is usually the only place that fills the map, the rest of the program sees a document with no fonts.

Take {\fonttbl\f0\fswiss\fcharset0 Helvetica;\f1\fcharset134 SimSun;}. Today no child is a group, so the map stays empty and the default font key stays null. After the fix the map should hold f0 mapped to a TextFont named "Helvetica;" with charset 0, and f1 mapped to "SimSun;" with charset 134. The default key should become f0. This assumes the tokenizer probably yields each name up to its semicolon as one TextContent, as it must for the grouped case. The trailing semicolon stays, because toParseDefaultFont keeps it too and the two layouts should give identical entries. The grouped table {\fonttbl{\f0\fcharset134 Arial;}} must keep giving f0 mapped to "Arial;" with charset 134, and f0 as the default.

I want one place that decides whether an entry is complete and how it is stored, so both layouts cannot drift apart. I will take the tail of toParseDefaultFont out into a private method. It takes the \f wrapper, the text content and the charset number, and does nothing unless both the wrapper and the content are non-null. Otherwise it puts the TextFont under the symbol name plus parameter and sets the default font key if none is set yet. toParseDefaultFont keeps its own scanning loop and ends with a call to this method, so grouped entries behave exactly as before. The default key used to be built by concatenating symbol and parameter a second time. Now it reuses the key string, which is the same value.

startParseTextFont then tracks a pending flat entry while it walks the table: the current \f wrapper, the latest non-blank text run and the charset. A new \f word marks the start of the next entry, so the pending one is stored first and the state is reset. A \fcharset word sets the charset of the pending entry, parsed with the same Integer.parseInt call the grouped path already uses. When a nested group turns up, the pending flat entry is stored before the group is read, so mixed tables register fonts in document order. After the loop the last pending entry is stored, since nothing follows it to trigger the flush. Registration order matters here only for the default font key, and it matches the order in the table.

One alternative is to split the table's text on semicolons. The text runs and control words already arrive as separate parts, though, and splitting strings would throw away the wrapper structure that carries the key and the charset. Another is to build a throwaway TextChecker over the flat part and reuse toParseDefaultFont. That method keeps only the last \f and the last text it sees, so it can describe one entry, not a list. Flushing on each new \f word fits how entries are actually delimited in the parts stream.

Blank text runs need care at table level. In a grouped table the whitespace or line breaks between groups probably arrive as TextContent children. They are harmless today because there is no pending \f, and the helper refuses to store an entry without a wrapper. In a flat table, though, a line break after "Helvetica;" could be the last text run before the next \f word. It would replace the real name and give an empty font name. So the flat path only accepts a text run whose trimmed content is non-empty. I leave the grouped path's rule of taking the last run exactly as it is, to avoid changing results for existing input.

Edge cases I checked in my head: an \f word with no name before the next \f is dropped, because the content is null, and the reset discards it. A table with only nested groups never sets a pending wrapper, so the flat flush calls all do nothing and the grouped behaviour holds. A fonttbl group that is empty registers nothing, as before. A charset parameter that is not a number throws from parseInt, just as it already does inside a group. I do not widen that behaviour here.

Besides the two methods, the file's header comment and the comment inside startParseTextFont have to change. The header says a fonttbl group is read as a font table and should now say both entry layouts are accepted. The inner comment claims table-level parts are ignored, which will no longer be true. The javadoc on toParseDefaultFont stays accurate, because that method still reads one grouped entry. I will give the new storing method a short javadoc that names the condition under which it stores nothing.

A test should feed TextData a document with the flat table above and assert the map holds both keys, with names "Helvetica;" and "SimSun;" and charsets 0 and 134, and that the font name is f0. It should also show that a grouped table and a mixed table, one flat entry followed by one grouped entry, give the same entries, with the first entry of each as the default. A flat table broken across lines between entries must not produce an empty font name.

@@ -1,8 +1,9 @@
 /*
  * Parses one brace-delimited group, letting its first part decide the handling. A group led by a
  * destination word such as header, pict or stylesheet, or by the \* marker, is skipped whole. A
- * fonttbl group is read as a font table into the shared TextData, and any other group is parsed
- * part by part like its parent.
+ * fonttbl group is read as a font table into the shared TextData, whether its entries are nested
+ * groups or written directly in the table, and any other group is parsed part by part like its
+ * parent.
  */
 package beldetia.marvin.io.formats.skc.utils.text;
 
@@ -80,29 +81,70 @@
             part = super.getChildTextBaseParser();
         }
 
-        if(textWrapper != null && textContent != null)
+        registerTextFont(textWrapper, textContent, fCharsetNumber);
+    }
+
+    /**
+     * Stores one font entry under its \f key with the trimmed name and the charset number. The
+     * first entry registered also becomes the default font key when none is set. Nothing is
+     * stored unless both a \f word and a text run were found for the entry.
+     */
+    private void registerTextFont(TextWrapper fontWrapper, TextContent fontContent, int fCharsetNumber)
+    {
+        if(fontWrapper != null && fontContent != null)
         {
-            String textStr = textContent.getTextContent();
-            String textStrNnew = textWrapper.getSymbolName()+textWrapper.getparameter();
+            String textStr = fontContent.getTextContent();
+            String textStrNnew = fontWrapper.getSymbolName()+fontWrapper.getparameter();
             super.textData.getFextFontMap().put(textStrNnew,new TextFont(textStr.trim(), fCharsetNumber));
             if(super.textData.getFontName() == null)
-                super.textData.setFontName(textWrapper.getSymbolName()+textWrapper.getparameter());
+                super.textData.setFontName(textStrNnew);
         }
     }
 
 
     private void startParseTextFont()
     {
+        // Entries written directly in the table, such as \f0\fcharset0 Helvetica;, are collected
+        // here; each new \f word, each nested group and the end of the table stores the pending one.
+        TextWrapper fontWrapper = null;
+        TextContent fontContent = null;
+        int fCharsetNumber = 0;
         TextBaseParser part = super.getChildTextBaseParser();
         while (part != null)
         {
-            // Only nested groups are read as font entries; other parts at the table level are
-            // consumed and ignored.
             if(part instanceof TextChecker)
             {
+                registerTextFont(fontWrapper, fontContent, fCharsetNumber);
+                fontWrapper = null;
+                fontContent = null;
+                fCharsetNumber = 0;
                 ((TextChecker)part).toParseDefaultFont();
+            }
+            else if(part instanceof TextWrapper)
+            {
+                TextWrapper wrapper = (TextWrapper)part;
+                if(wrapper.getSymbolName().equals("f"))
+                {
+                    registerTextFont(fontWrapper, fontContent, fCharsetNumber);
+                    fontWrapper = wrapper;
+                    fontContent = null;
+                    fCharsetNumber = 0;
+                }
+                else if(wrapper.getSymbolName().equals("fcharset"))
+                {
+                    fCharsetNumber = Integer.parseInt(wrapper.getparameter());
+                }
+            }
+            else if(part instanceof TextContent)
+            {
+                // Whitespace between entries must not replace the name of the pending entry.
+                if(!((TextContent) part).getTextContent().trim().isEmpty())
+                {
+                    fontContent = (TextContent) part;
+                }
             }
             part = super.getChildTextBaseParser();
         }
+        registerTextFont(fontWrapper, fontContent, fCharsetNumber);
     }
 }
